The global context keeps track of running applications only by class name, one entry per class. When two instances of the same application class run at once, the second one silently replaces the first in the registry. When either instance finishes, the class entry disappears, even though the other instance is still running. Other code then treats that application as no longer running. The registry should track every running instance and keep the class-name entry pointing at a live one. It should also be possible to ask which instances of a class are running and whether a given application still is.

Today `execute` registers an application with `runningApps.put(app.getClass().getName(), app)` and then calls `init` and, if that succeeds, `run`. `appFinished` undoes this with `runningApps.remove(app.getClass().getName())`. The key is the class name and nothing else. So the registry cannot hold more than one instance per class, and the removal does not check which instance it is removing.

Take two instances `a1` and `a2` of the same class, say one named `Editor`. With the present lines, `execute(a1)` maps `Editor` to `a1`. `execute(a2)` then maps `Editor` to `a2`, and `a1` is no longer reachable through the context at all. If `a1` finishes first, `appFinished(a1)` removes the `Editor` key outright. The registry now says no `Editor` runs while `a2` still does. `externFinalize(a1)` from an applet host goes through the same `appFinished` call, so it has the same effect. Interoperation reads `runningApps` directly to find applications to talk to, so after that point it probably cannot find `a2` any more.

I cannot simply change the key of `runningApps` to something per instance. Interoperation takes the `Hashtable` straight from `Context.runningApps` and most likely looks applications up by class name. Changing the key or the type of that public field would break it. The field keeps its name, its type and its meaning: class name to a running instance of that class. What changes is which instance the entry holds, and that it survives the end of a sibling instance.

So I keep a second, private structure next to it: a `Vector` of every application started through `execute`, in start order. `Vector` matches the `Hashtable` era of the file and needs only one new import. The rule for the public map is that the class entry holds the most recently started instance that is still running. When the instance named in the entry finishes, the entry falls back to the latest remaining instance of that class found in the vector. If no instance remains, the entry goes away.

Under the new lines, `execute(a1)` then `execute(a2)` gives the vector `[a1, a2]` and the map `Editor -> a2`, the same map result as today. If `a1` finishes first, it leaves the vector. The map entry is not `a1`, so it is left alone and `Editor -> a2` stays. If instead `a2` finishes first, the entry was `a2`. It is removed and then restored to `a1`, the latest remaining `Editor`. Only when both are gone does `Editor` leave the map. With a single instance per class, which is surely the common case, the behaviour is exactly today's: put on execute, remove on finish.

Membership has to be tested by identity, not `equals`. `Vector.removeElement` and `indexOf` use `equals`, and an application class could in principle override it. Two distinct instances of the same class must never be mistaken for one another. I therefore write a small private `indexOf(Application)` that compares with `==`. The same reasoning applies to the check in `appFinished` of whether the map entry is the finishing app. That check also uses `==` against `runningApps.get(name)`.

Each operation is a compound of reads and writes across the vector and the map. So registration, removal and the queries all run inside `synchronized (runningApps)`. Locking on the `Hashtable` itself is deliberate. Its own methods lock the same monitor, so a direct `get` on `runningApps` from Interoperation sees either the state before or the state after a fallback. It never sees a moment in the middle of a removal and restore. Since `execute` calls `run` outside any lock, a long-running application does not block others. The lock covers only the bookkeeping.

If the same instance is executed again while still registered, I move it to the end of the vector instead of adding it twice. That way a later `appFinished` clears it completely, and it counts as the latest instance of its class. Another case is an application placed into `runningApps` by other code without going through `execute`. It is not in the vector, but `appFinished` on that same instance still removes its entry as today, because the identity check matches. A different instance of that class calling `appFinished` no longer wipes it, and that is exactly the fix.

`appFinished` after `init` returns false stays as it is. `execute` never unregistered such an application before, and the exit code returned is unchanged. Whoever calls `appFinished` today keeps doing so; BasicApplication calls it for itself. `externFinalize` needs no change because it delegates to `appFinished`. The javadoc of `runningApps` does change, since "the running applications by class name" now needs to say which instance stands for the class when there are several.

To make the extra tracking useful to callers, I add two public queries. `getRunningApps(String className)` returns every running instance of the named class as an `Application[]`, oldest first, and an empty array when there is none. `isRunning(Application app)` tells whether that exact instance was started through `execute` and has not finished. Both read under the same lock and return copies or plain values, so callers cannot disturb the vector. The private field goes at the bottom with the other private statics, following the file's layout. It is only touched at run time, after class initialisation, so its position after `runningApps` does not matter.

A test should pin down the two-instance scenario in both finishing orders. After `a1` finishes, `runningApps.get("Editor")` is `a2` and `isRunning(a1)` is false. After `a2` finishes first, the entry is `a1`. After both finish, the key is absent and `getRunningApps` returns an empty array. It should also check that `getRunningApps` lists instances in start order and that executing the same instance twice leaves one entry. It should cover an application whose `equals` always returns true, to show identity is what counts. Finally, the single-instance case must still leave `runningApps` empty after `appFinished`.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The global context of the applications: their properties, the running applications and the
@@ -13,7 +14,8 @@
 	public static Properties globalProperties = new Properties();
 
 	/**
-	 * The running applications by class name.
+	 * The running applications by class name. When several instances of one class run at once,
+	 * the entry holds the most recently started one that is still running.
 	 */
 	public static Hashtable runningApps = new Hashtable();
 
@@ -26,15 +28,89 @@
 	 * @return the application's exit code
 	 */
 	public static int execute(Application app) {
-		runningApps.put(app.getClass().getName(), app);
+		register(app);
 		if (app.init()) {
 			app.run();
 		}
 		return app.getExitCode();
 	}
 
+	/**
+	 * Unregisters the application. If it was the instance standing for its class name, the latest
+	 * other running instance of the same class takes its place.
+	 */
 	public static void appFinished(Application app) {
-		runningApps.remove(app.getClass().getName());
+		synchronized (runningApps) {
+			int index = indexOf(app);
+			if (index >= 0) {
+				allRunningApps.removeElementAt(index);
+			}
+			String name = app.getClass().getName();
+			if (runningApps.get(name) == app) {
+				runningApps.remove(name);
+				Application latest = findLatest(name);
+				if (latest != null) {
+					runningApps.put(name, latest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return every running instance of the named application class, oldest first
+	 */
+	public static Application[] getRunningApps(String className) {
+		synchronized (runningApps) {
+			Vector found = new Vector();
+			for (int i = 0; i < allRunningApps.size(); i++) {
+				Application app = (Application) allRunningApps.elementAt(i);
+				if (app.getClass().getName().equals(className)) {
+					found.addElement(app);
+				}
+			}
+			Application[] result = new Application[found.size()];
+			found.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * @return whether this very instance was started by execute and has not finished yet
+	 */
+	public static boolean isRunning(Application app) {
+		synchronized (runningApps) {
+			return indexOf(app) >= 0;
+		}
+	}
+
+	private static void register(Application app) {
+		synchronized (runningApps) {
+			int index = indexOf(app);
+			if (index >= 0) {
+				allRunningApps.removeElementAt(index);
+			}
+			allRunningApps.addElement(app);
+			runningApps.put(app.getClass().getName(), app);
+		}
+	}
+
+	private static int indexOf(Application app) {
+		for (int i = 0; i < allRunningApps.size(); i++) {
+			if (allRunningApps.elementAt(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Application findLatest(String className) {
+		for (int i = allRunningApps.size() - 1; i >= 0; i--) {
+			Application app = (Application) allRunningApps.elementAt(i);
+			if (app.getClass().getName().equals(className)) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	public static void externFinalize(Application app) {
@@ -102,4 +178,9 @@
 	private static int parametersCount = 0;
 	private static Applet applet = null;
 	private static IEnv iEnv = new IEnv();
+
+	/**
+	 * Every application started by execute and not finished yet, in start order.
+	 */
+	private static Vector allRunningApps = new Vector();
 }
